Tapping a prayer tile twice in quick succession opens the reading twice. Two copies of the reading screen end up stacked, and the user has to press back twice to return to the menu. A double tap is easy to make on this screen because each tile is a large target.

A fast repeat tap on any of the nine tiles should be ignored, so that a reading opens only once. When the user comes back to the menu, the next tap should still open a reading straight away. Titles and readings must stay exactly as they are now.

Today every tile in onCreate has its own anonymous listener. Each one builds an Intent for Yasin, puts the title under "judul" and the raw id under "panggil", and calls startActivity right away. Nothing between a tap and the launch remembers that a launch has just happened. If a second tap arrives before the new screen has covered this one, it goes through the same path and starts a second Yasin on top of the first.

Take a double tap on btnMenu1 at elapsedRealtime 50000 and again at 50300. With the present lines, both taps reach startActivity with "Niat Sholat" and R.raw.niatsholat. The result is two stacked readings. The same happens if the two taps land on different tiles, for example btnMenu2 and then btnMenu3. In that case the user sees "Doa Ruku" with "Doa Iftitah" hidden underneath it.

The cause is structural. The nine listeners are nine separate copies of the launch, and the header comment says outright that they share no state. Any guard has to live in one place that all nine tiles pass through. Otherwise it would have to be copied nine times, and a tenth tile added later would silently lack it.

So I want a single private method, bukaBacaan(String judul, int panggil), that does what each listener does now. Each onClick shrinks to one call that passes its own title and raw id. Before launching, the method compares SystemClock.elapsedRealtime() with a field waktuKlikTerakhir. If the gap is below JEDA_KLIK (1000 ms), it returns without doing anything. Otherwise it records the time and starts Yasin exactly as before. The extras keep their keys and types: judul is still a String and panggil is still an int. Yasin should therefore see no difference.

I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That would either block taps for a long while or let a double tap through. elapsedRealtime only moves forward.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. It only helps once Yasin is already the top activity, and during a fast double tap the first Yasin usually is not on top yet. It also does nothing when the two taps hit different tiles, because every tile launches the same Yasin target, and the second one would still replace the reading with a different one. Disabling the tiles after a tap would also work, but then I would have to re-enable all nine in onResume and touch every field. A single timestamp is simpler.

The starting value needs care. A plain zero would drop the very first tap if the device booted less than a second ago, because elapsedRealtime would then be below 1000. Long.MIN_VALUE is worse: the subtraction overflows to a negative number, and every tap would look too close. Starting at -JEDA_KLIK makes sekarang minus the field at least 1000 whenever elapsedRealtime is non-negative, so the first tap is always accepted.

The other edge case is returning to the menu. Suppose the user opens a reading and presses back within the same second. Without a reset, their next tap would be swallowed, which feels broken. I override onResume to put waktuKlikTerakhir back to -JEDA_KLIK. This is safe against the double tap itself. After the first accepted tap, this activity goes from resumed to paused and is not resumed again until the user comes back. The queued second tap is therefore still measured against the recorded time.

Reworking the example with the new lines: the tap at 50000 is accepted and the field becomes 50000. The tap at 50300 gives 300, which is below 1000, so it is dropped and only one "Niat Sholat" opens. A tap at 51200 on the menu, if the menu were somehow still in front, gives 1200 and would be accepted. A tap right after returning from the reading is accepted because onResume has just reset the field.

Alongside the method, a few comments must change because they would otherwise become false. The header comment's claim that the listeners share no state must go. It should now say that all tiles go through bukaBacaan and that repeat taps inside JEDA_KLIK are ignored. The comment in the first listener about the application context and the int extra belongs with the Intent, so it moves into bukaBacaan. The remark about itidal1 stays beside its call, since the title and resource are still passed independently. The note before btnMenu9 about adding a tile should say that a new listener hands its title and raw id to bukaBacaan. I also need the android.os.SystemClock import, and nothing else new is called.

Other screens launch this activity with a plain Intent, and the layout ids stay the same, so the tile lookups and the SholatTest check that btnMenu1 on Sholat opens this screen are unaffected. A test for this screen should pin down three things. Two clicks on one tile with no clock advance start Yasin only once. Clicks on two different tiles inside the gap also start it once, with the first tile's extras. After the clock advances past JEDA_KLIK, or after the activity is resumed again, a click starts Yasin with the expected "judul" and "panggil" values. Any existing test that clicks several tiles in a row under a frozen test clock probably needs to advance the clock between clicks; that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Menu of nine prayer tiles; tapping any tile opens the Yasin screen. onCreate finds each tile in
- * activity_bacaan_sholat and gives it its own listener. The listeners share no state and differ
- * only in the title under judul and the raw resource id under panggil. The banner ad is requested
- * before the tiles are wired.
+ * activity_bacaan_sholat and gives it its own listener. The listeners differ only in the title
+ * under judul and the raw resource id under panggil, and all go through bukaBacaan, which ignores
+ * a tap that comes within JEDA_KLIK milliseconds of the last accepted one. The banner ad is
+ * requested before the tiles are wired.
  */
 package com.Bellavan.kumpulandoa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
      */
     LinearLayout btnMenu1,btnMenu2,btnMenu3,btnMenu4,btnMenu5,btnMenu6,btnMenu7,btnMenu8,
                  btnMenu9;
+
+    /** Minimum gap in milliseconds between two accepted tile taps, so a double tap opens once. */
+    static final long JEDA_KLIK = 1000;
+
+    /** elapsedRealtime of the last accepted tap; starts one gap back so the first tap counts. */
+    private long waktuKlikTerakhir = -JEDA_KLIK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,101 +58,87 @@
         btnMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The application context only names the target component; the launch itself goes
-                // through this activity's startActivity. judul is sent as a String and panggil as
-                // an int extra, so the receiving screen must read panggil as an int.
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Niat Sholat");
-                panggilan.putExtra("panggil", R.raw.niatsholat);
-                startActivity(panggilan);
-
+                bukaBacaan("Niat Sholat", R.raw.niatsholat);
             }
         });
         btnMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Doa Iftitah");
-                panggilan.putExtra("panggil", R.raw.doaiftitah);
-                startActivity(panggilan);
-
+                bukaBacaan("Doa Iftitah", R.raw.doaiftitah);
             }
         });
         btnMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Doa Ruku");
-                panggilan.putExtra("panggil", R.raw.doarukuk);
-                startActivity(panggilan);
-
+                bukaBacaan("Doa Ruku", R.raw.doarukuk);
             }
         });
         btnMenu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Doa I'tidal");
                 // The title and the resource are set independently, so the raw file name need not
                 // match the title text, as with itidal1 here.
-                panggilan.putExtra("panggil", R.raw.itidal1);
-                startActivity(panggilan);
-
+                bukaBacaan("Doa I'tidal", R.raw.itidal1);
             }
         });
         btnMenu5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Doa sujud");
-                panggilan.putExtra("panggil", R.raw.sujud);
-                startActivity(panggilan);
-
+                bukaBacaan("Doa sujud", R.raw.sujud);
             }
         });
         btnMenu6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Doa Duduk antara 2 sujud");
-                panggilan.putExtra("panggil", R.raw.dudukantar2sujud);
-                startActivity(panggilan);
-
+                bukaBacaan("Doa Duduk antara 2 sujud", R.raw.dudukantar2sujud);
             }
         });
         btnMenu7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Tasyahud awal");
-                panggilan.putExtra("panggil", R.raw.tasyahudawal);
-                startActivity(panggilan);
-
+                bukaBacaan("Tasyahud awal", R.raw.tasyahudawal);
             }
         });
         btnMenu8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Tasyahud Akhir");
-                panggilan.putExtra("panggil", R.raw.tasyahudakhir);
-                startActivity(panggilan);
-
+                bukaBacaan("Tasyahud Akhir", R.raw.tasyahudakhir);
             }
         });
         // Adding a tile takes a new field, a matching view id in the layout, a lookup above and
-        // another listener of this shape with its own title and raw id.
+        // another listener that hands its own title and raw id to bukaBacaan.
         btnMenu9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
-                panggilan.putExtra("judul", "Doa qunut");
-                panggilan.putExtra("panggil", R.raw.doaqunut);
-                startActivity(panggilan);
+                bukaBacaan("Doa qunut", R.raw.doaqunut);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a reading, the next tap must open at once rather than fall inside the gap.
+        waktuKlikTerakhir = -JEDA_KLIK;
+    }
 
+    /**
+     * Opens the Yasin screen for one reading, unless the last accepted tap was less than
+     * JEDA_KLIK milliseconds ago, in which case the tap is dropped.
+     */
+    private void bukaBacaan(String judul, int panggil) {
+        long sekarang = SystemClock.elapsedRealtime();
+        if (sekarang - waktuKlikTerakhir < JEDA_KLIK) {
+            return;
+        }
+        waktuKlikTerakhir = sekarang;
+        // The application context only names the target component; the launch itself goes
+        // through this activity's startActivity. judul is sent as a String and panggil as
+        // an int extra, so the receiving screen must read panggil as an int.
+        Intent panggilan = new Intent(getApplicationContext(), Yasin.class);
+        panggilan.putExtra("judul", judul);
+        panggilan.putExtra("panggil", panggil);
+        startActivity(panggilan);
+    }
 
 }
